The CPU and memory probes read kernel-provided text files in a fragile way. The frequency fallback only looks at the first block returned by a single read, so a key that appears later in a long file on a many-core device is never found. One per-core frequency file that exists but cannot be opened aborts the whole frequency probe, so other cores and the fallback are never tried. File handles also stay open whenever parsing fails part-way. The readers should scan the whole file, skip only the unreadable core, and always release their handles.

The file gathers hardware facts from small text files that the kernel exposes: readCpuInfo walks one file line by line, readMeminfoValue searches another for a key, and getMaxCpuFreq reads one file per core and then falls back to findIntByKey on a single file. These are the inputs behind the CPU model, memory and frequency values, so when they fail the device just gets -1 or an empty string. Reading the current lines closely, several of the failures come from how the files are read rather than from what they contain.

The most visible gap is in findIntByKey. It allocates a 1024-byte array and calls fis.read(b) exactly once, then scans only the count bytes that single call returned. Kernel text files report a size of zero and are produced on demand, and a file that lists every core can easily run past 1024 bytes. If the key the fallback needs first appears after that point, the scan ends without a match and returns -1. getMaxCpuFreq then computes -1 * 1000 = -1000, which is not greater than -1, so the whole method returns -1 although the value is sitting in the file. Because a single read may also legally return fewer bytes than are available, even a short file is not guaranteed to be seen whole.

The second problem is the control flow in the per-core loop. The FileInputStream for each core is constructed outside the inner try block, so a file that passes file.exists() but cannot be opened, which is typical when access to such files is restricted, throws straight to the outer catch. That sets maxFreq to -1 and returns, discarding frequencies already read from earlier cores and never reaching the fallback. The inner digit scan has its own flaw: the condition reads buffer[length] before testing length < 128, so a value that fills the buffer indexes past the end; the resulting exception is caught, but only by accident.

Third, the handles. readCpuInfo closes its reader only after the loop completes; any exception in between jumps to the catch and leaves the reader open. readMeminfoValue does the same with br: when no line matches, line is null, the later split throws a NullPointerException and the method returns -1 correctly, but the close comes before the split, and any exception from readLine skips it. In getMaxCpuFreq the per-core stream is closed after the inner try, which is fine only because the constructor failure already left the method. None of this breaks a single call, but these probes run repeatedly for the life of the process, and leaked descriptors accumulate.

Finally, the loop header in getMaxCpuFreq calls getCpuCoreCount() on every iteration, and that call lists a directory each time. This is not a correctness bug, but it multiplies filesystem work for no reason and means the bound could change mid-loop.

I want one coherent rewrite of this reading layer rather than patching each symptom. The core of it is a small helper that reads an InputStream to its end in a loop, with an upper bound, and returns exactly the bytes read. findIntByKey keeps its public signature and its matching logic unchanged, but scans the array that helper returns instead of the single 1024-byte block. Since the returned array has exactly the length read, the existing parseIntAt keeps working untouched: it already stops at b.length, and there is no zero padding past the data any more, which it would have walked through harmlessly anyway.

For the bound I choose 64 KiB. That comfortably covers the text a device with many cores produces, while still guarding against a misbehaving file that never ends. If the key lies beyond that limit the method still returns -1, exactly as it does today for keys beyond 1024 bytes, so the failure mode is unchanged, only much rarer.

For the per-core values I add a second helper that opens one file, reads up to 128 bytes through the same looping reader, counts leading digits with the bound checked before the array access, and returns -1 for anything it cannot open or parse. getMaxCpuFreq then only compares the result against maxFreq. Since -1 is never greater than the starting value of -1, a failed core simply contributes nothing, the other cores are still read, and if none produce a value the fallback runs as before. The core count is taken once before the loop.

I considered making readLeadingInt throw and keeping a try around each core in getMaxCpuFreq, which would mirror the current shape more closely. Returning -1 is simpler and matches how every other probe in this file signals failure. I also considered switching the per-core read to BufferedReader.readLine, as readCpuInfo does, but the existing semantics (only leading ASCII digits count) are cleaner to preserve on bytes.

For closing I add one quiet close helper taking a Closeable, tolerant of null, and use it in finally blocks: readCpuInfo declares its reader before the try and closes it in finally; readMeminfoValue does the same and returns -1 explicitly when no line matches instead of relying on the NullPointerException; the fallback stream in getMaxCpuFreq is closed in a finally, replacing the catch-close-rethrow sequence. The parsing in readMeminfoValue keeps the same split and uses Integer.parseInt on parts[1], which is what Integer.valueOf did underneath, so the returned values are identical. A failing close now no longer turns a successfully read frequency or memory value into -1; getMaxCpuFreq is not the only place where a close exception used to change the result, since readMeminfoValue's close inside its try did the same, and swallowing it is the right outcome.

Two examples make the difference concrete. A per-core file containing 1804800 followed by a newline gives 1804800 both before and after: seven leading digits, parsed and compared. Now take a device where the first core's file exists but opening it throws, while the second core's file holds 2000000. Today the first iteration jumps to the outer catch and the method returns -1; with the rewrite the first core yields -1, the second yields 2000000, and that is returned. Similarly, if every per-core file is missing and the fallback key first appears at byte 1500 of its file, today's result is -1 and the new result is the parsed number times 1000.

Other edge cases stay where they were. An empty key makes key.charAt(0) throw inside findIntByKey and it still returns -1. A per-core value of 128 digits used to throw an index exception inside the scan; now the count stops at 128 and parseInt overflows, caught and returned as -1, so the core is skipped in both versions. getCpuCoreCount returning -1 still means the loop does not run. readCpuInfo's matching logic and the final assignment to hardwareInfo are untouched.

The new imports are ByteArrayOutputStream, Closeable, IOException and InputStream from java.io, all standard. The helpers and the size constant are private, and every existing public method keeps its name, parameters and return type, so anything calling findIntByKey, parseIntAt or getMaxCpuFreq elsewhere still compiles and gets the same kind of result.

A test should pin down findIntByKey finding a key placed well after the first kilobyte of a stream, and a stream that delivers its data in several short reads. For getMaxCpuFreq the key case is a mix of an unreadable and a readable per-core value yielding the readable one. For readMeminfoValue, a missing key should still give -1, and a present key the same number as before.

@@ -29,10 +29,14 @@
 import app.codec.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -68,14 +72,17 @@
     public static String hardwareInfo = "";
     public static String cpuModel = "";
     public static JSONArray cachedAppList = new JSONArray();
+    // upper bound for reading a kernel text file in full; such files report no size of their own
+    private static final int MAX_PROC_FILE_BYTES = 64 * 1024;
 
 
     public static void readCpuInfo() {
         StringBuffer sb = new StringBuffer();
+        BufferedReader reader = null;
 
         try {
             if (new File(StringDecoder.decode(new byte[]{}, new byte[]{})).exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                 String value = null;
 
                 String line;
@@ -102,9 +109,10 @@
                     }
                 }
 
-                reader.close();
             }
         } catch (Throwable ignored) {
+        } finally {
+            closeQuietly(reader);
         }
 
         hardwareInfo = sb.toString();
@@ -112,24 +120,27 @@
 
 
     public static long readMeminfoValue(String key) {
-        int value;
+        BufferedReader br = null;
         try {
             FileReader reader = new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BufferedReader br = new BufferedReader(reader, 4096);
+            br = new BufferedReader(reader, 4096);
 
             String line;
             do {
                 line = br.readLine();
             } while (line != null && !line.contains(key));
 
-            br.close();
+            if (line == null) {
+                return -1L;
+            }
+
             String[] parts = line.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            value = Integer.valueOf(parts[1]);
+            return Integer.parseInt(parts[1]);
         } catch (Throwable t) {
             return -1L;
-        }
-
-        return value;
+        } finally {
+            closeQuietly(br);
+        }
     }
 
     public static double getScreenInches(Context context) {
@@ -231,27 +242,16 @@
 
         try {
             maxFreq = -1;
-            for (int i = 0; i < getCpuCoreCount(); ++i) {
+            // the core count is taken once; each call lists a directory
+            int coreCount = getCpuCoreCount();
+            for (int i = 0; i < coreCount; ++i) {
                 File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (file.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream is = new FileInputStream(file);
-                    try {
-                        is.read(buffer);
-                        int length = 0;
-
-                        while (buffer[length] >= 48 && buffer[length] <= 57 && length < 128) {
-                            ++length;
-                        }
-
-                        Integer freq = Integer.parseInt(new String(buffer, 0, length));
-                        if (freq > maxFreq) {
-                            maxFreq = freq;
-                        }
-                    } catch (Throwable ignored) {
+                    // a core whose value cannot be opened or parsed is skipped, the others are still read
+                    int freq = readLeadingInt(file);
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
                     }
-
-                    is.close();
                 }
             }
 
@@ -262,17 +262,14 @@
 
                 try {
                     value = findIntByKey(StringDecoder.decode(new byte[]{}, new byte[]{}), is);
-                } catch (Throwable t) {
-                    is.close();
-                    throw t;
+                } finally {
+                    closeQuietly(is);
                 }
 
                 int freq = value * 1000;
                 if (freq > maxFreq) {
                     maxFreq = freq;
                 }
-
-                is.close();
             }
         } catch (Throwable t) {
             maxFreq = -1;
@@ -281,12 +278,12 @@
         return maxFreq;
     }
 
-    // finds a line starting with the key and parses the first number that follows it on that line
+    // finds a line starting with the key and parses the first number that follows it on that line;
+    // the stream is read to its end (up to MAX_PROC_FILE_BYTES), so keys past the first block are found too
     public static int findIntByKey(String key, FileInputStream fis) {
-        byte[] b = new byte[1024];
-
-        try {
-            int count = fis.read(b);
+        try {
+            byte[] b = readBytes(fis, MAX_PROC_FILE_BYTES);
+            int count = b.length;
 
             for (int i = 0; i < count; ++i) {
                 if (b[i] == 10 || i == 0) {
@@ -310,6 +307,57 @@
         }
 
         return -1;
+    }
+
+    // reads the stream until its end or until maxBytes bytes are read; the result holds exactly the bytes read
+    private static byte[] readBytes(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int remaining = maxBytes;
+        int read;
+
+        while (remaining > 0 && (read = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+
+        return out.toByteArray();
+    }
+
+    // parses the digits at the start of a small file; -1 if it cannot be opened, read or parsed
+    private static int readLeadingInt(File file) {
+        FileInputStream is = null;
+
+        try {
+            is = new FileInputStream(file);
+            byte[] buffer = readBytes(is, 128);
+            int length = 0;
+
+            while (length < buffer.length && buffer[length] >= 48 && buffer[length] <= 57) {
+                ++length;
+            }
+
+            if (length == 0) {
+                return -1;
+            }
+
+            return Integer.parseInt(new String(buffer, 0, length));
+        } catch (Throwable ignored) {
+            return -1;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
     }
 
     public static int parseIntAt(byte[] b, int i) {
